Dialogs that confirm something hard to undo can be accepted the instant they appear, so a stray or repeated tap on the confirming button goes straight through. A screen should be able to ask for a short waiting time, in seconds, on a given dialog. During that time the confirming button, whether positive or solid, should not respond and should show the seconds left after its label. Afterwards it gets its plain label back and works as usual. The negative and neutral buttons must stay usable throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

When the view is created, `onViewCreated` calls `setupContent` and then `setupButtons`, and that is where the buttons get wired. The solid button is passed to `bindButton` with `solidParam`, and the positive button is passed to it with its own param. Neither place does anything else to the button, so it is live as soon as the dialog is on screen. Nothing there lets a caller say that this particular confirmation should take a moment.

That matters because this class is the general confirmation dialog of the app. It is used from the recent songs, albums and folders screens, from the local song screen and from a helper named `CancellationHelper`. Some of those confirmations are probably destructive. A user who taps twice on the control that opened the dialog can land the second tap on the confirming button without having read the text.

I want a waiting time that the caller chooses per dialog and that is visible to the user. A button that is merely disabled looks broken, so the remaining seconds go behind the label in parentheses. The wait applies to the one button that confirms: the solid button when there is one, otherwise the positive button. The negative and neutral buttons are never passed to the countdown, so leaving the dialog is always possible at once.

The first design question is how a caller sets the time. A constructor parameter looks natural, but the constructor is called from many places, and at least `RecognizeActivity` passes its first argument by position. A parameter in the middle could shift positional arguments, and one at the end could break a caller that passes a trailing lambda. A public property, `confirmDelaySeconds`, with a default of 0 avoids both risks, because no existing call has to be compiled differently. The cost is that it must be set before the dialog is shown, so its comment has to say that.

I also considered leaving this to callers, since `positiveButton` is a public property they could disable themselves. However, it is only assigned once the view exists, so every caller would have to hook into the view's creation and then manage its own timer. The solid button is a local value inside `setupButtons`, so callers have no property for it at all. The dialog itself is the right owner.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, and it can be cancelled with one call. A chain of `postDelayed` calls on the button would also work, but then I would have to keep both the runnable and a counter. The timer already provides the remaining milliseconds and a separate `onFinish`, which is where the button gets its label back and is enabled again.

Take a dialog whose positive button reads "Delete". Today that button reads "Delete" and accepts a tap immediately. With `confirmDelaySeconds` set to 3, it starts disabled with the text "Delete (3)", goes through "Delete (2)" and "Delete (1)", and then reads "Delete" and is enabled. With the property left at 0, `startConfirmCountdown` returns before it touches the button, so the text and the enabled state are what they are today.

The rounding needs care, because ticks arrive slightly late. If the first tick reports 2995 milliseconds, plain integer division by 1000 gives 2, and the display would drop to 2 almost at once. Adding 999 before dividing gives 3994 / 1000, which is 3. A later tick at 1990 gives 2989 / 1000, which is 2, and one at 985 gives 1984 / 1000, which is 1. I also write the first text directly before starting the timer, so the button does not appear without its number while the first tick is still pending.

The order relative to `bindButton` matters. The countdown reads the label from the button, so it has to run after the param has been applied; otherwise it would remember the layout's text and restore that at the end. In both places the call therefore comes directly after `bindButton`. The remembered label also means that code which changes the button's text during the wait will see its text overwritten by the next tick, and I consider that acceptable for a wait of a few seconds.

The timer holds a reference to the button, so it must not outlive the view. If the user picks the negative button after one second and the dialog closes, the remaining ticks have nothing useful to do. Overriding `onDestroyView` to cancel the timer and clear the reference handles this, whichever way the view goes away. If the view of the same fragment is created again, `setupButtons` runs again and the wait starts from the full value. That is the safe direction for a confirmation.

There are two smaller cases. A negative value is treated like 0, because the check is `<= 0`. The multiplication uses a `Long` constant, so even an absurdly large number of seconds does not overflow an `Int`. Subclasses are a real limit: `BindAccountDialogFragment` overrides `setupButtons`, and an override that does not call super never reaches the countdown. The property's comment states this, and I leave the subclass alone because nothing there asks for a wait. The header comment's statement that clicks never dismiss automatically remains true, and I extend that comment with the new option.

A test should pin down the default first: with no delay set, the positive button is enabled and has its plain label once the view is created. With a delay of 3, it should check that the positive button starts disabled and reads "Delete (3)", that the negative button is enabled at the same moment, and that after three seconds of main looper time the label is "Delete" and the button is enabled. The same check belongs on a dialog with a solid button, because that path makes its own call. A last case should destroy the view during the wait and verify that the button's text no longer changes.

@@ -4,11 +4,13 @@
  * layout is used depends on which ButtonParam values are non-null. onViewCreated calls super first
  * so the placeholders exist, then setupContent, then setupButtons; both steps are open for
  * subclasses. Clicks never dismiss automatically, so only a click lambda that calls dismiss, such
- * as the default negative one, closes the dialog.
+ * as the default negative one, closes the dialog. confirmDelaySeconds can hold back the confirming
+ * button (solid or positive) for a few seconds; the negative and neutral buttons work at once.
  */
 package com.tencent.qqmusiclite.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -45,10 +47,30 @@
     var neutralButton: Button? = null
         private set
 
+    /**
+     * Seconds for which the confirming button stays disabled once the buttons are set up. The
+     * confirming button is the solid one if there is one, otherwise the positive one. The seconds
+     * left are shown after its label. With 0 or less the button works at once.
+     *
+     * Set this before the dialog is shown; a later change has no effect on a running countdown.
+     * Subclasses that override setupButtons without calling super get no countdown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Non-null from the start of a countdown until the view is destroyed.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
         setupButtons()
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to a button of this view, so it must not outlive it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     open fun setupContent() {
@@ -100,6 +122,7 @@
                 val solidButton = it.findViewById<Button>(ResourceIds.btn_solid_button)
                 solidButton?.apply {
                     bindButton(this, solidParam, this@NormalDialogFragment)
+                    startConfirmCountdown(this)
                 }
             }
         } else {
@@ -138,6 +161,7 @@
 
         positiveParam?.apply {
             bindButton(positiveButton, this, this@NormalDialogFragment)
+            startConfirmCountdown(positiveButton)
         }
 
         if (neutralParam != null && neutralButton != null) {
@@ -166,7 +190,43 @@
         }
     }
 
+    // Takes the label from the button, so it must be called after bindButton.
+    private fun startConfirmCountdown(button: Button) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+
+        val label = button.text
+        button.isEnabled = false
+        // The first tick arrives through a handler, so the initial value is shown here.
+        showSecondsLeft(button, label, confirmDelaySeconds.toLong())
+
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2995 ms left still counts as 3 seconds.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(button, label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: Button, label: CharSequence, secondsLeft: Long) {
+        button.text = "$label ($secondsLeft)"
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         private fun onButtonClick(
             buttonParam: ButtonParam,
             normalDialogFragment: NormalDialogFragment,
